An element's children can only be walked by asking for a count and then for each position in turn. For children that share a name, every one of those calls goes through all the siblings again, so reading a long response takes time that grows with the square of its length. Callers should be able to go through the children directly, either all of them or only those with a given name, in the order they were added and without being able to alter the element. Existing lookups by name, position and count must give the same results and exceptions, but stop rescanning the siblings.

The element holds its children in one flat list, mChildList, and everything asked by name is answered by scanning it. getElementCount(String) lowers the name, compares it with every child and returns the tally. getElement(String, int) lowers the name, walks from the front and raises nowIndex on each match until it equals the requested index. Neither keeps anything from one call to the next, so the work starts over each time.

That is harmless for a single lookup but poor for the way repeated elements are read. ScheduleApi2 has a loop that calls getElementCount("calendar") in its condition, so the full scan runs once per pass. The body of that loop probably fetches the child at position i by the same name, which is a second scan. Other clients that read lists of records are probably written the same way.

To put figures on it, I take a parent with 500 children, all named calendar. The loop condition is evaluated 501 times and each evaluation compares 500 names, which is 250,500 comparisons. If the body calls getElement("calendar", i), position i needs i + 1 comparisons, which adds 125,250 more. Under the new lines the same loop makes 501 count calls and 500 element calls, and each is one map lookup followed by a size or positional read.

The cause is that the structure knows only the order of the children, while most questions concern a name. So I keep the flat list for access by overall position and add mChildMap beside it, which maps each element name to the list of children with that name. Both are filled in addChild, the method through which a child joins the element, so they describe the same children from the first one onwards.

An alternative is to leave storage alone and offer only a method that scans once and returns the matches. New callers would gain from it, but the existing count-and-position loops would stay quadratic until somebody rewrote each of them. With the grouping done when a child is added, those loops get faster without being touched. Building the groups lazily on the first lookup is another option, but then every later addChild would have to refresh or discard them, which is more state to get wrong for little saving.

On top of the grouping I add two getElementList methods. The one without arguments gives all children, and the one taking a name gives the children with that name, ignoring case as the present lookups do. They let a caller write an ordinary for-each loop. When nothing matches they return an empty list and not null, because a loop over nothing is the natural outcome and a null would only force a check on every caller.

Both methods hand out unmodifiable lists. This matters more than usual here, because the element now holds two views of the same children. If a caller could remove an entry from one of them, the flat list and the grouped list would disagree, and getElement(int) would still find a child that the lookup by name no longer sees. The returned list is a view and not a copy, so children added later show up in it, and adding one in the middle of a for-each over it fails with ConcurrentModificationException. I state that in the comments.

There is one irregularity in that. An element that has no matching children yet returns a fixed empty list, which does not start to fill when a child arrives later. Creating a live list for every name that is merely asked about would put empty entries into the map on reads, which is worse. A tree is probably built completely before it is read, so I document the behaviour and do not work around it.

getElement(String, int) and getElementCount(String) then rest on the method that takes a name. The order of the checks needs care. Today an empty name is rejected before a negative index, and a negative index is rejected even when the element has no children. Fetching the list first keeps the name check in front, and the index check comes before any decision to return null, so getElement("", -1) still complains about the name and getElement("a", -1) still reports index < 0 [-1].

A small case shows that positions mean the same thing. With children a, b, a in that order, getElement("a", 1) today passes the first a with nowIndex at 0, raises it to 1, skips b and returns the third child. Under the new lines the list for a holds the first and the third child, its size 2 is greater than 1, and entry 1 is the third child. getElement("A", 2) gives null both ways, now because the size 2 is not above 2. getElementCount("a") stays 2.

Grouping relies on a child's name not changing once it has been added, since it is filed under the name it had at that moment. The present comparison against x.getName() with a lowered argument only works if names are held in lower case, and mName is probably set once when the element is created. I make the field final so that this becomes a rule the compiler enforces. A subclass that computes a different name on each call would behave differently, but that would be a strange thing to do and I do not expect one to exist.

Memory is the price. Each parent gets a map, and each distinct child name gets a list of its own. Many names occur only once under a parent, so I start the grouped lists with a capacity of one and avoid the default of ten slots; a Vector doubles as it grows, so long runs still append cheaply. The children themselves are shared between the two structures and not copied. Elements without children create neither structure, which keeps leaves as light as they are now.

I use Hashtable and Vector for the new structures, in keeping with the Vector that already holds the children. Two separate additions in addChild are not one atomic step, so a thread reading while another adds could briefly find a child by overall position but not yet by name. The present code makes no promise for that situation either, since its for-each loops over a Vector fail when the list changes under them. The lookup by name tests mChildMap itself and not mChildList, so a half-finished first addition cannot lead it to a null map.

Tests should pin the old contract first: the a, b, a case by position and count, mixed-case names, an index equal to the number of matches giving null, and both exceptions with and without children. Then the new methods need coverage: order of addition for all children and for one name, an empty result for an unknown name and for a childless element, rejection of an empty name, and an UnsupportedOperationException when a caller tries to modify a returned list. Adding the same child object twice should count as two in both views, as it does today.

@@ -11,13 +11,17 @@
 /**
  * XML要素毎のオブジェクトクラス
  *
+ * <p>
+ * 子要素は、追加順のリストと要素名毎のリストの両方で保持する。
+ * どちらのリストでも、子要素の並びは追加した順となる。
+ *
  */
 public class XmlElement {
 
 	/**
-	 * Element name string
-	 */
-	private String mName;
+	 * Element name string. It must not change, because a parent files its children by name.
+	 */
+	private final String mName;
 
 	/**
 	 * 要素のテキストを保持
@@ -33,6 +37,15 @@
 	 * 子要素のリストを保持
 	 */
 	private List<XmlElement> mChildList = null;
+
+	/**
+	 * 子要素のリストを要素名毎に保持
+	 *
+	 * <p>
+	 * Holds the same children as mChildList, grouped by name, so that a lookup by name does not
+	 * have to scan all siblings. Only addChild may change either of them.
+	 */
+	private Map<String, List<XmlElement>> mChildMap = null;
 
 	/**
 	 * コンストラクタ
@@ -55,11 +68,22 @@
 			throw new IllegalArgumentException("adding child is null.");
 		}
 		if (mChildList == null) {
-			// The child list and attribute map are created on first use. Null means the element
-			// has no children or no attributes.
+			// The child list, the lists by name and the attribute map are created on first use.
+			// Null means the element has no children or no attributes.
 			mChildList = new Vector<XmlElement>();
+			mChildMap = new Hashtable<String, List<XmlElement>>();
 		}
 		mChildList.add(child);
+
+		// 同名の子要素のリストにも追加
+		String name = child.getName();
+		List<XmlElement> sameNameList = mChildMap.get(name);
+		if (sameNameList == null) {
+			// Many names occur only once under a parent, so the list starts with room for one.
+			sameNameList = new Vector<XmlElement>(1);
+			mChildMap.put(name, sameNameList);
+		}
+		sameNameList.add(child);
 	}
 
 	/**
@@ -150,6 +174,52 @@
 	}
 
 	/**
+	 * 全ての子要素のリストを取得する。
+	 *
+	 * <p>
+	 * 子要素は追加した順に並ぶ。
+	 * ※返却されたリストは変更できない。
+	 *
+	 * @return 子要素を保持した変更不可のList。子要素が無ければ空のList
+	 */
+	public List<XmlElement> getElementList() {
+		if (mChildList == null) {
+			return Collections.emptyList();
+		}
+		// This is a view, not a copy. Calling addChild while iterating over it makes the iteration
+		// fail with ConcurrentModificationException.
+		return Collections.unmodifiableList(mChildList);
+	}
+
+	/**
+	 * 指定した要素名の子要素のリストを取得する。
+	 *
+	 * <p>
+	 * 子要素は追加した順に並ぶ。
+	 * ※返却されたリストは変更できない。
+	 *
+	 * @param name 子要素名
+	 * @return 該当する子要素を保持した変更不可のList。無ければ空のList
+	 */
+	public List<XmlElement> getElementList(String name) {
+		if(StringUtil.isEmpty(name)){
+			throw new IllegalArgumentException("Element name is null.");
+		}
+		// 子要素が無ければ空のリストを返却
+		if (mChildMap == null) {
+			return Collections.emptyList();
+		}
+		//// 要素名は大文字小文字を区別しない！
+		List<XmlElement> sameNameList = mChildMap.get(name.toLowerCase());
+		if (sameNameList == null) {
+			// This empty list stays empty, even if a child with this name is added later.
+			return Collections.emptyList();
+		}
+		// A view like the one from getElementList().
+		return Collections.unmodifiableList(sameNameList);
+	}
+
+	/**
 	 * 指定した位置の子要素を取得する。
 	 *
 	 * <p>
@@ -195,33 +265,19 @@
 	 * @return 子要素オブジェクト。無ければnull
 	 */
 	public XmlElement getElement(String name, int index) {
-		if(StringUtil.isEmpty(name)){
-			throw new IllegalArgumentException("Element name is null.");
-		}
+		// An empty name is rejected here, before the index is checked.
+		List<XmlElement> sameNameList = this.getElementList(name);
 		if(index < 0 ){
 			throw new IllegalArgumentException(String.format("index < 0 [%d]", index));
 		}
 
-		// 子要素が無ければnullを返却
-		if (mChildList == null) {
-			return null;
-		}
-		//// 要素名は大文字小文字を区別しない！
-		name = name.toLowerCase();
-
-		// 同名の子要素の中での位置（0から数える）
-		int nowIndex = 0;
+		// 該当する子要素が無ければnullを返却
+		if (sameNameList.size() <= index) {
+			return null;
+		}
 		// The index counts only children with this name. For children a, b, a, getElement("a", 1)
 		// returns the third child.
-		for(XmlElement x:mChildList){
-			if(name.equals(x.getName())){
-				if(nowIndex == index){
-					return x;
-				}
-				nowIndex++;
-			}
-		}
-		return null;
+		return sameNameList.get(index);
 	}
 
 	/**
@@ -231,24 +287,7 @@
 	 * @return 該当する子要素の数
 	 */
 	public int getElementCount(String name) {
-		if(StringUtil.isEmpty(name)){
-			throw new IllegalArgumentException("Element name is null.");
-		}
-		// 子要素が無ければ0を返却
-		if (mChildList == null) {
-			return 0;
-		}
-		//// 要素名は大文字小文字を区別しない！
-		name = name.toLowerCase();
-
-		// 該当する子要素数をカウント
-		int count = 0;
-		for (XmlElement x : mChildList) {
-			if( name.equals(x.getName()) ){
-				count++;
-			}
-		}
-		// カウント数を返却
-		return count;
+		// 該当する子要素が無ければ空のリストなので0を返却
+		return this.getElementList(name).size();
 	}
 }
